Tests of screens that show a list of text lines can only check the first line today. A test that wants to verify every line a screen shows, such as a message or history list with several entries, has no way to read the rest. The harness should offer that.

The harness reads a screen through `firstLine`. It takes the content view, treats its first child as the container of text lines, and returns the text of that container's first child. That suits the empty states the tests check now, such as "暂无消息" on the message screen or "暂无浏览记录" on the history screen. Those screens are meant to list more than one entry, though. Once a test fills them, it can confirm the first entry but not the ones after it, or how many there are, without repeating the view walking in the test itself.

I want a sibling helper, `lines`, that returns the texts of all children of the same container, in order. The way to reach the container should stay in one place, so I move it into a small private method, `lineContainer`. Both helpers use it, so the two cannot drift apart. `firstLine` keeps its name, its signature and its exact behaviour: it still casts child 0 to `TextView` and returns its text. Every current call site compiles and gets the same string.

I could have added an index parameter to `firstLine` or a `line(screen, n)` helper. A list is more useful, though. Tests can compare the whole sequence with one `assertEquals`, which pins down both the order and the count. A per-index helper would only let a test see that a line exists, not that nothing extra follows it. The new helper keeps the `TextView` cast, like `firstLine`, so a screen that is not really a container of text lines fails loudly instead of being skipped silently.

Take a screen whose container holds a single `TextView` "暂无消息". `firstLine` gives "暂无消息" now and afterwards, and `lines` gives a one-element list ["暂无消息"]. For a container holding "A" and "B", `firstLine` still gives "A", and `lines` gives ["A", "B"], which no helper could reach before. An empty container gives an empty list from `lines`. `firstLine` behaves as it does now in that case, because `getChildAt(0)` returns null.

@@ -78,8 +78,17 @@
 
     /** The text of the first line of a screen whose layout is a container of text lines. */
     protected static String firstLine(Activity screen) {
-        ViewGroup layout = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-        return ((TextView) layout.getChildAt(0)).getText().toString();
+        return ((TextView) lineContainer(screen).getChildAt(0)).getText().toString();
+    }
+
+    /** The texts of all the lines of a screen whose layout is a container of text lines, in order. */
+    protected static List<String> lines(Activity screen) {
+        ViewGroup layout = lineContainer(screen);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            texts.add(((TextView) layout.getChildAt(i)).getText().toString());
+        }
+        return texts;
     }
 
     /** Runs the main looper until the condition holds, as the io thread's answers arrive. */
@@ -95,4 +104,9 @@
             looper.poll(50);
         }
     }
+
+    /** The container of text lines that a screen's layout consists of. */
+    private static ViewGroup lineContainer(Activity screen) {
+        return (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+    }
 }
